When a category tap is accepted online but its delayed action cannot be scheduled, the tap vanishes: a refusal leaves no trace, and a caught exception prints a bare stack trace. Either failure should leave a log warning identifying the tap, with any exception's trace kept.

In the online branch the listener hands a DeferredAction to a new Handler with a 500 ms delay and guards that call with a catch for IndexOutOfBoundsException. But postDelayed reports its usual failure through its return value: it gives false when the message could not be queued, typically because the looper is exiting. That value is thrown away here, so a refused tap looks exactly like a successful one. The one failure that is handled goes to printStackTrace, which says nothing about which tile was tapped.

I want both failures to end in one warning. Starting from a posted flag that is false and a cause that is null, the try sets the flag from postDelayed and the catch only remembers the exception. One check afterwards then covers both paths, so the message is not written twice. Dropping the catch would be tidier, but it also surrounds the DeferredAction constructor, and letting an exception escape that is swallowed today would change what a tap does. I also don't retry or show a dialog: if the looper is shutting down, another post would probably be refused as well.

Take a tap with position 3 and index 1. If postDelayed returns false, the present code does nothing at all; the new code warns with "position=3, index=1" and no trace. If an IndexOutOfBoundsException is thrown, today only its trace is printed; afterwards the same warning appears with the trace attached, under the CategoryClickListener tag instead of on the error stream. If the post succeeds, nothing is logged, as now. Log.w accepts a null throwable, so the refusal case needs no separate call.

The index is worth including because CategoryAdapter passes its colour index there and DeferredAction forwards it in a bundle. The comment about exceptions thrown later inside DeferredAction stays true, since the check still concerns only the posting. A test should pin down the refused post, the caught exception with its trace, and silence on success, and in each case that contentLayout becomes clickable again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +63,20 @@
                    AppUtils.showDialog(dialog, context.getString(2131951763), context.getString(2131951888), listener, null, context.getString(2131952068), "", context.getResources().getColor(2131100620), 0);
 
                } else {
+                   boolean posted = false;
+                   IndexOutOfBoundsException cause = null;
                    // The catch covers only the posting. An exception thrown later inside
                    // DeferredAction happens when the Handler runs it, not here.
                    try {
-
-                       (new Handler()).postDelayed(new DeferredAction(this, 20), 500L);
+                       posted = (new Handler()).postDelayed(new DeferredAction(this, 20), 500L);
                    } catch (IndexOutOfBoundsException e) {
-                       e.printStackTrace();
+                       cause = e;
+                   }
+                   // postDelayed returns false instead of throwing when the action is refused, so
+                   // cause may be null here.
+                   if (!posted) {
+                       Log.w("CategoryClickListener", "Category tap dropped, action not scheduled: position="
+                               + this.position + ", index=" + this.index, cause);
                    }
 
                }
